The Me tab tests leave several menu paths unchecked. The class list is only exercised on its second row, so a row that stores the wrong id or name for the first class would go unnoticed. Feedback is tried only with text over the limit, never with short text or text of exactly the limit. The about page compares against a typed version string rather than the app's real version. Logging out is never checked for a dismissed dialog. These paths are what users hit most, and they should be pinned down without loosening any existing check.

The class-list test opens the list, waits for two rows and clicks the second one. It checks that the id 102 and the name "2026药师班" are stored, that the list finishes, and that the top bar shows again. The first row is only read for its text, through texts(list), which covers the whole list and not that row alone. A row binding that always stored the last item's id, or reused one click handler for every row, would still pass. The missing case is a first-row click that replaces an earlier choice.

Writing that case has a catch. The statistics test shows that after openMe the stored class becomes 101, the first class, and only after some delay, since it waits for it. Clicking the first row right after openMe would therefore prove nothing, because 101 may already be stored. So the new case waits until 101 has been stored, then sets 102 and "2026药师班" by hand through SPUtils.getInstance().put. After that it opens the list from main, the same way the statistics test opens its screen, and clicks the first row. Only a working first-row click can turn the stored values back into 101 and "2026护士资格班". Before clicking, it also checks the first row's own text: that row must contain "2026护士资格班" and must not contain "2026药师班". That pins the order to the row itself, not to the list as a whole.

The top-bar wait is kept in the new case because it is the visible sign that the main screen switched tab after the pick. The finishing check is kept because the list must close whichever row is chosen.

On feedback, the current test types 120 characters of a repeated four-character phrase. It waits for "100/100", submits, and checks the toast, the stored content and the phone. Two things are implied but never checked. The first is that the field itself holds only 100 characters; the counter reads 100/100, but the field is not inspected directly. The second is that exactly one feedback is stored, not several, since get(0) would pass even with duplicates. I sharpen the long test on both points. It reads the field's text length by casting the view found by R.id.feedback_et to TextView, which an edit field is, and checks that server.all("feedbacks") has size 1.

Then come the cases on the other sides of the limit. With short text, "课程很好", the counter should read "4/100", following the same "count/100" form the long test shows with "100/100". The server should store the text unchanged, and a single record should arrive with the same phone. This catches a submit path that pads text, trims it wrongly, or always cuts to some other length.

With text of exactly the limit, the same loop that builds 120 characters is run with a bound of 100. The phrase has four characters, so it appends 25 times and stops at 100: the first test of text.length() < 100 that fails comes at 100, with no overshoot. Under the present tests an off-by-one cap would not pass unseen: a field that keeps 99 characters or a submit that drops the last one would fail the long case. The long case would fail it whether the cut came out at 99 or at 101, and it does not say which side is wrong. The exact case says it outright: the stored content must equal all 100 characters and the counter must read 100/100.

As an example input, the long test's 120 characters give a field of 100, a counter of "100/100" and stored content equal to text.substring(0, 100). That holds today and afterwards, with the new size and length checks added. The short input "课程很好" gives a counter of "4/100" and stored content "课程很好", a path no test touches today.

On the about page, the current check is shown.contains("4.1.0"). That proves the page shows some string that matches the literal. It does not prove the page reads the installed version. A page with "4.1.0" typed into its layout would pass today and would go on showing it after the version changes. A new case reads versionName from the package manager through app(), which is probably the application context since app().getString already works. It checks that this version is "4.1.0", so the build really is at that version, and that the page text contains it. The two together mean the literal in the old test is not a coincidence.

getPackageInfo throws PackageManager.NameNotFoundException. The new test declares it, the same way the logout test declares ReflectiveOperationException, so one import of android.content.pm.PackageManager is needed. I keep the old about test as it is, since its resource-text check is still the only one of its kind.

For logout, the existing test cancels with the negative button and checks only that the token remains. The dialog could stay open, or the main screen could still start finishing, and it would pass. I add two checks on that path: the dialog is no longer showing, and main is not finishing. Both matter because the test goes on to click logout again, and a half-finished main screen would make the later follow(main, SplashActivity.class) pass for the wrong reason. I adjust the comment above those lines so that it names the dialog and the main screen as well as the token.

I also add a case where the dialog is dismissed without either button, by calling cancel on it, which is what a back press or an outside touch does. The token must remain, the main screen must not finish, and the dialog must close. A logout that hangs its clearing on the dismiss listener instead of the positive button would be caught here, while the existing test would miss it. I avoid asserting anything about the live SDK id or the push alias on the dismiss path. Their state before logout is probably set by the shared setup, but nothing in these lines shows their values, and checking the token and the screen is enough to show nothing was cleared.

I considered proving the statistics comment's claim that changed records change the figures. That would need a way to edit the test server's records, and the only server call used here is all(...). Whether it returns a live view is uncertain, so I leave statistics as they are. I also leave the first_login guide path alone: the guide activity is not named anywhere in this test, and guessing its class would be unfounded.

The header comment sums up what the class checks, so I widen its feedback and class sentences. They now say that any picked row, not just one, is stored, and that feedback at or under the limit is stored whole. No existing assertion is dropped or weakened, and every helper the new cases use (open, openMe, texts, content, type, waitFor, server.all, app, main) is already called in the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Tests the Me tab's menu rows, each opened from the shared main screen into its own container
- * screen. The class list must make the picked class current and bring back the tab that shows the
- * top bar. The statistics must show figures taken from the user's records on the test server.
- * Feedback must be cut to its hundred-character limit and stored on the server, while empty text
- * is refused. The about page is checked, and so is logging out: it clears the token, the live
+ * screen. The class list must make whichever class is picked current, with that row's own id and
+ * name, and bring back the tab that shows the top bar. The statistics must show figures taken from
+ * the user's records on the test server. Feedback must be cut to its hundred-character limit and
+ * stored on the server once, text at or under the limit is stored whole, and empty text is refused.
+ * The about page is checked against the installed version, and so is logging out: a dismissed
+ * dialog keeps the login, while confirming clears the token, the live
  * login and the push alias, then goes back through splash to login.
  */
 package com.velmemex.user;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void choosingTheFirstClassReplacesAnEarlierChoice() {
+        openMe();
+        // Once the Me tab has stored class 101, the second class is stored by hand so that picking
+        // the first row has something to replace.
+        waitFor(() -> SPUtils.getInstance().getInt("select_class_Id") == 101);
+        SPUtils.getInstance().put("select_class_Id", 102);
+        SPUtils.getInstance().put("select_class_name", "2026药师班");
+        ContainerActivity classes = open(main, R.id.mine_class_rl);
+        RecyclerView list = classes.findViewById(R.id.more_chapter_recycler);
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(texts(list.getChildAt(0)).contains("2026护士资格班"));
+        assertFalse(texts(list.getChildAt(0)).contains("2026药师班"));
+
+        // Clicking the first row stores 101 and its own name in place of the stored ones and
+        // finishes the list; the top bar comes back once the main screen switches tab.
+        list.getChildAt(0).performClick();
+        assertEquals(101, SPUtils.getInstance().getInt("select_class_Id"));
+        assertEquals("2026护士资格班", SPUtils.getInstance().getString("select_class_name"));
+        assertTrue(classes.isFinishing());
+        waitFor(() -> main.findViewById(com.velmemex.main.R.id.main_top_bar).isShown());
+    }
+
+    @Test
     public void statisticsAreComputedFromTheUsersRecords() {
         openMe();
         // Statistics are opened only once class 101 is stored; the three figures come from this
@@ -83,12 +109,47 @@
         }
         type(feedback, R.id.feedback_et, text.toString());
         waitFor(() -> texts(content(feedback)).contains("100/100"));
+        assertEquals(100, ((TextView) feedback.findViewById(R.id.feedback_et)).getText().length());
         feedback.findViewById(R.id.feedback_submit).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.all("feedbacks").size());
         JsonObject sent = server.all("feedbacks").get(0);
         assertEquals(text.substring(0, 100), sent.get("Content").getAsString());
         assertEquals("13800000001", sent.get("Phone").getAsString());
+    }
+
+    @Test
+    public void shortFeedbackIsSentUnchanged() {
+        ContainerActivity feedback = open(openMe(), R.id.mine_feedback_rl);
+        // Text under the limit is neither cut nor padded: the counter shows its own length and the
+        // server stores it once, as typed.
+        type(feedback, R.id.feedback_et, "课程很好");
+        waitFor(() -> texts(content(feedback)).contains("4/100"));
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.all("feedbacks").size());
+        JsonObject sent = server.all("feedbacks").get(0);
+        assertEquals("课程很好", sent.get("Content").getAsString());
+        assertEquals("13800000001", sent.get("Phone").getAsString());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsKeptWhole() {
+        ContainerActivity feedback = open(openMe(), R.id.mine_feedback_rl);
+        // Twenty-five repeats of the four-character phrase make exactly 100 characters, all of
+        // which the field keeps and the server stores.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 100) {
+            text.append("课程很好");
+        }
+        type(feedback, R.id.feedback_et, text.toString());
+        waitFor(() -> texts(content(feedback)).contains("100/100"));
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(1, server.all("feedbacks").size());
+        assertEquals(text.toString(), server.all("feedbacks").get(0).get("Content").getAsString());
     }
 
     @Test
@@ -115,6 +176,16 @@
     }
 
     @Test
+    public void aboutUsShowsTheInstalledVersionName() throws PackageManager.NameNotFoundException {
+        ContainerActivity about = open(openMe(), R.id.mine_about_us_rl);
+        // The version shown is the one the package is built with, not a fixed text on the page.
+        String version = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        assertEquals("4.1.0", version);
+        String shown = texts(content(about));
+        assertTrue(shown, shown.contains(version));
+    }
+
+    @Test
     public void logOutAfterConfirmingClearsTheLoginAndOpensLogin() throws ReflectiveOperationException {
         // With "first_login" false, the splash after logout goes to login instead of the guide.
         SPUtils.getInstance().put("first_login", false);
@@ -122,9 +193,11 @@
         main.findViewById(R.id.mine_logout_rl).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", ask.getTitleView().getText().toString());
-        // Cancelling the dialog keeps the token.
+        // Cancelling the dialog closes it and keeps the token and the main screen.
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(UserInfoUtils.getToken().isEmpty());
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.mine_logout_rl).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -141,4 +214,17 @@
         idleForMillis(1000);
         follow(splash, LoginActivity.class);
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheLogin() {
+        openMe();
+        main.findViewById(R.id.mine_logout_rl).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ask.getTitleView().getText().toString());
+        // Dismissing without either button, as a back press does, must not log out.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(UserInfoUtils.getToken().isEmpty());
+        assertFalse(main.isFinishing());
+    }
 }
